When someone searches the brand list, the results give no hint of why a brand matched. The search ignores case, spaces and punctuation and also finds text in the middle of a name, so a short query can return rows whose connection to the typed text is hard to spot. Please make the matching part of each brand name stand out in bold while a search is active, covering the characters as they appear in the displayed name. With an empty or symbols-only search, names should look as they do now. Which brands match, and their order, must stay unchanged.

Each brand row is bound with a plain setText of brand_name, so a row looks the same whether it is there because of a search or because the full list is on screen. The filter is fairly forgiving: it lowercases both the name and the query, strips everything except ASCII letters and digits, and accepts a hit at the start or anywhere inside. That is useful, but it means the reason for a match is worked out and then thrown away, and the user has to find it again by eye.

The obvious shortcut is to look for the typed text directly in the displayed name. That fails in exactly the cases where help is most needed, because the filter compares stripped forms. Take a brand called "A-One" and the query "ao". The filter compares "aone" with "ao" and finds it at index 0, yet "ao" occurs nowhere in "A-One", even ignoring case. Applying the stripped index to the raw name is no better in general: it would cover "A-" and miss the "O".

So I want to strip the name one character at a time and remember where each kept character came from. For "A-One" the kept text is "aone" and the remembered positions are 0, 2, 3 and 4. The match runs from kept index 0 to 1, which maps back to positions 0 and 2, so the bold range is 0 to 3 and the user sees "A-O" emphasised. Under the present lines the same row shows "A-One" with no emphasis. For "Beta One" and the query "one", the stripped name is "betaone", the match starts at 4, and it maps back to positions 5 to 8, the word "One". Punctuation inside a match is covered too, which reads better than a broken run.

The binder needs the query when a row is bound, and binding happens whenever the list needs a row, not inside the filter pass. A field holding the reduced query is therefore the simplest link. The alternative is to attach match offsets to each row, but the rows carry a BrandBean, and view state does not belong in that object. Changing the row type just for this would be a much larger change.

The field has to be set on every pass, including the one for empty text, otherwise old emphasis could survive into the full list. Setting it right after the isFiltering guard covers all branches at once, and a call that the guard drops leaves it untouched. That also gives a natural home for reducing the query, which today is recomputed inside the loop for every brand although it depends only on the search text. The filter and the emphasis then share one value and cannot drift apart. The comparisons themselves stay as they are, so which brands match and how they are grouped does not move.

There are a few edge cases. A query of only symbols, say "--", reduces to an empty string, which matches every name today; it still does, and since there is nothing to point at, the name is returned plain. If the reduced query is not found in a name, the plain name comes back as well, so a row bound in an unexpected order cannot fail. When a query occurs twice, the first occurrence is marked, which is the one indexOf finds in the filter.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It still has to be checked that the brand row layout does not already set its text in bold, as the emphasis would vanish there. The presenter hands its list to setBrands and calls fail on the activity; neither needs to change for this.

A test should pin the range for a name with punctuation inside the match, the range for a match after a space, and the absence of any span for empty and symbols-only queries. It is also worth checking that clearing the search returns rows to plain text, since recycled views are where leftover styling would show up. Each bind sets the text anew, so a reused row takes on the current state.

@@ -9,10 +9,14 @@
 package www.romateck.com.u.ui.activity.add.ir;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,11 @@
      * pass.
      */
     private boolean isFiltering = false; // 重入标志
+    /**
+     * The current search reduced to lowercase ASCII letters and digits, "" when there is nothing
+     * to look for; brand rows read it while binding to emphasise the matching part of the name.
+     */
+    private String mSearchKey = "";
 
     @Override
     public SelectBrandPresenter newP() {
@@ -134,7 +143,7 @@
             @Override
             public void bind(Context context, SuperViewHolder holder, final BrandBean brandBean, int position) {
                 TextView textView = (TextView) holder.findView(R.id.tv_name);
-                textView.setText(brandBean.brand_name);
+                textView.setText(highlightMatch(brandBean.brand_name));
                 // Each bind installs a new listener capturing this row's brand, so a recycled view
                 // always opens the model screen for the brand it now shows.
                 ClickUtils.clickWithScale(holder.getItemView(), new View.OnClickListener() {
@@ -298,6 +307,36 @@
     }
 
     /**
+     * Returns the name with the part matching mSearchKey in bold, or the plain name when there is
+     * nothing to emphasise. The match is found in the stripped name and mapped back to the
+     * displayed one, e.g. "ao" marks "A-O" in "A-One".
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return name;
+        }
+        StringBuilder stripped = new StringBuilder();
+        // For each char kept in stripped, its index in name.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String kept = name.substring(i, i + 1).toLowerCase().replaceAll("[^a-zA-Z0-9]", "");
+            if (kept.length() > 0) {
+                stripped.append(kept);
+                positions.add(i);
+            }
+        }
+        int first = stripped.indexOf(mSearchKey);
+        if (first < 0) {
+            return name;
+        }
+        int start = positions.get(first);
+        int end = positions.get(first + mSearchKey.length() - 1) + 1;
+        SpannableString result = new SpannableString(name);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * 筛选品牌列表
      * 
      * @param s 搜索关键字
@@ -308,6 +347,9 @@
             return;
         }
         isFiltering = true;
+        // A search of only symbols reduces to "", which indexOf finds at 0 in every name.
+        String search = s.toString().toLowerCase().replaceAll("[^a-zA-Z0-9]", "");
+        mSearchKey = search;
 
         // With no brands loaded, any search shows the empty state.
         if (mBrands != null && mBrands.size() >= 1) {
@@ -328,9 +370,6 @@
                     // ("lgelectronics") at index 0, while "ny" is found inside "sony" at 1 and
                     // goes to the contains list.
                     String brandName = b.brand_name.toLowerCase().replaceAll("[^a-zA-Z0-9]", "");
-                    // Rebuilt for each brand, always giving the same value; a search of only
-                    // symbols reduces to "", which indexOf finds at 0 in every name.
-                    String search = s.toString().toLowerCase().replaceAll("[^a-zA-Z0-9]", "");
 
                     // 优先匹配开头
                     if (brandName.indexOf(search) == 0) {
